The surprise red-packet page's binding can only be created by inflating a fresh, detached copy of its layout. A view hierarchy that already exists cannot be bound, for example one set up by the activity itself or embedded elsewhere. The layout also cannot be inflated against a container, so that container's layout params apply and it can optionally be attached. Both should be possible, with the same checks for the three required children and the same error text. Today's single-argument inflate must keep behaving exactly as it does now for the existing activity.

Today there is one way in: `inflate(LayoutInflater)`. It inflates `activity_surprise_red_p` with a null parent and `false`, then resolves `iv_back`, `recycler` and `tv_surprise_amount` in that order inside the `missingId` labelled block. At the first absent child it breaks out and throws a `NullPointerException` built from the resource name of the remembered id. Only when all three exist does it cast the root to `ConstraintLayout` and call the constructor. The lookup logic is welded to the act of inflating, so a view tree that was produced any other way cannot be bound, even if it is exactly this layout.

The gap is that the binding cannot serve two common situations. The first is a hierarchy already inflated, for instance by `setContentView` with the layout id or by some host that owns the inflation. The second is inflating into a container: with a null parent, the root's `layout_*` attributes are dropped because there is no parent to generate layout params. Both stem from the same cause: the child resolution has no entry point of its own.

My plan is to lift the lookup block, unchanged, into a static `bind(View rootView)`. The labelled block, the id bookkeeping, the order of lookups and the exception text all move as they are. The only differences are that `rootView` is now the parameter rather than a local, and that the method signature replaces the inflate call. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` then inflates against the given parent and hands the root to `bind`. The existing one-argument `inflate` becomes a delegate to it, with `null` and `false`.

I considered letting the three-argument form pass `attachToParent` straight into `LayoutInflater.inflate`. That returns the parent rather than the layout root when attaching, so `bind` would then look for children under the wrong view and cast the container. Instead I always inflate with `attachToRoot` false, which still uses the parent for layout params. I bind the returned root, and only then call `parent.addView(root)`. Binding before adding also means that if a required child is missing, the exception is thrown before the container has been touched, so a failed binding leaves no half-wired view inside someone else's layout.

For the existing caller nothing observable changes. `ActivityDalreTiaPBinding.inflate(layoutInflater)` still inflates with parent null and attach false. It still gets a detached `ConstraintLayout` as `rootView`, and still has `image`, `recyclerView` and `textView` filled from `iv_back`, `recycler` and `tv_surprise_amount`. The activity's uses of `binding.image`, `binding.recyclerView` and `binding.textView` keep working. If `tv_surprise_amount` were missing from the layout, the message would still be "Missing required view with ID: " followed by the full resource name of `tv_surprise_amount`, exactly as now, because the same block produces it.

Consider an example with the new entry points. Take `inflate(inflater, container, true)` on the real layout. The root is inflated with `container`'s layout params and all three lookups succeed. The binding is built, and the root then becomes the last child of `container`. With `attachToParent` false, the root is returned detached but sized by `container`'s params. Now take `bind(someTextView)`. The first lookup, `iv_back`, probably returns null, since `ViewBindings.findChildViewById` searches under the given view and a plain `TextView` has no children. The call therefore throws the same `NullPointerException` naming `iv_back`, rather than a `ClassCastException`.

There are a few edge cases. `bind` expects the root of this layout itself. Passing an ancestor that contains the three children but is not a `ConstraintLayout` gets past the lookups and then fails at the cast, so the comment on the cast should say "the bound view" rather than "the layout's root". Passing `attachToParent` true with a null parent ends in a `NullPointerException` from `addView`, after a successful bind. I document that a parent is required when attaching rather than adding a separate check, which keeps the method as thin as the rest of the class.

Beyond the method bodies, the class needs `ViewGroup` and `androidx.annotation.Nullable` imported, since the parent parameter is legitimately nullable. The header comment, which currently says that inflate resolves the children, must now describe `bind` as the place where resolution happens and inflate as the thing that delegates to it. The Javadoc that lists the lookup order moves with the block to `bind`, and the inflate overloads point to it. The constructor, the fields and `getRoot` stay exactly as they are.

A test should pin down four things. First, `inflate(inflater)` still yields a binding whose `getRoot()` has no parent and whose three fields are the views with ids `iv_back`, `recycler` and `tv_surprise_amount`. Second, `inflate(inflater, container, true)` leaves `container` with the root as a child, and `false` leaves `container`'s child count unchanged. Third, `bind` on a view returned by the inflater gives a binding whose `getRoot()` is that same instance. Fourth, `bind` on a view lacking `recycler` throws with a message ending in that id's resource name, and when attaching, the container gains no child in that case.

@@ -1,18 +1,21 @@
 /*
- * Inflates the activity_surprise_red_p layout and exposes its ConstraintLayout root and three
- * required children as final fields. inflate resolves the children by id one at a time and breaks
- * out of the labelled block at the first absent one, turning the remembered id into a
+ * Inflates or binds the activity_surprise_red_p layout and exposes its ConstraintLayout root and
+ * three required children as final fields. bind resolves the children by id one at a time and
+ * breaks out of the labelled block at the first absent one, turning the remembered id into a
  * NullPointerException. Only when all three exist does it cast the root and call the constructor,
- * which just stores its arguments.
+ * which just stores its arguments. Both inflate overloads inflate the layout and hand the root to
+ * bind; the three-argument one attaches the root to its parent only after binding succeeds.
  */
 package com.selsato.ctds1ds73ru9sa.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -58,13 +61,38 @@
   }
 
   /**
-   * Throws NullPointerException naming the first missing child; lookups run iv_back, recycler,
-   * then tv_surprise_amount.
+   * Inflates the layout detached from any parent. Throws as bind does when a required child is
+   * missing.
    */
   @NonNull
   public static ActivityDalreTiaPBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the root view comes back detached.
-    View rootView = inflater.inflate(R.layout.activity_surprise_red_p, null, false);
+    // With a null parent and attachToParent false, the root view comes back detached.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so its layout params apply. When attachToParent is true,
+   * parent must not be null; the root is added to it only after binding succeeds, so a missing
+   * child leaves parent untouched. Throws as bind does when a required child is missing.
+   */
+  @NonNull
+  public static ActivityDalreTiaPBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToRoot stays false so the inflater returns the layout root rather than parent.
+    View root = inflater.inflate(R.layout.activity_surprise_red_p, parent, false);
+    ActivityDalreTiaPBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated activity_surprise_red_p root. Throws NullPointerException naming
+   * the first missing child; lookups run iv_back, recycler, then tv_surprise_amount.
+   */
+  @NonNull
+  public static ActivityDalreTiaPBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.iv_back;
@@ -85,7 +113,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // The cast throws ClassCastException if the bound view is not a ConstraintLayout.
       return new ActivityDalreTiaPBinding((ConstraintLayout) rootView, image, recyclerView,
           textView);
     }
